The registration test covers the conditions step only on the way to a finished registration. It ticks the first condition, checks that continue is still disabled, ticks the second and clicks. A screen that looked only at the second condition would pass, and so would one whose continue never became enabled. Please cover the step properly: neither condition is enough alone, both together enable continue, and taking either back disables it again. A test should be able to start at the conditions without repeating the card form's filling. This matters because these ticks are the customer's consent to the direct debit.

The full registration test is the place where the conditions screen gets exercised. It fills the card form inline, with the IBAN and both photos, waits for LsvLightRegistrationConditionsFragment, waits again for its first checkbox, and then ticks the two conditions. Between the ticks it asserts that btnContinue is not enabled, and after the second tick it goes straight to performClick. What this says about the rule that both are needed is thinner than its comment suggests.

Take a screen that wrongly enables continue from cbSecondCondition alone. With the first ticked and the second not, its button is disabled, so the assertFalse holds. With both ticked it is enabled, and the click goes through. The present lines accept that screen, because they never produce the state where the second is ticked and the first is not. With the new case that state comes first: cbSecondCondition is true, cbFirstCondition is false, and isEnabled is expected to be false, so the faulty screen fails right there.

The second hole is in the click itself. On Android, performClick calls the click listener whether or not the view is enabled, so a button that stays disabled with both conditions ticked still moves the test along, although a customer could not press it. I want an assertTrue on btnContinue.isEnabled between the second tick and the click in the full registration, so that the test only continues where a real tap would. The same check belongs in the new case, where both ticks arrive in the opposite order.

The third thing to pin down is consent withdrawn. Once both are ticked, clearing either one should disable continue again. A screen that only ever switches the button on would pass everything the present test checks. I clear the first, expect a disabled button, tick it again, expect it enabled, then clear the second and expect it disabled once more. Restoring the first in between matters: without it, the last assertion would hold because of the first condition and would say nothing about the second. I also check the button before any tick, since that is the state a customer meets.

A new case has to reach the conditions screen, and today the way there is written out inside the full registration. Copying those lines would leave two versions of the IBAN, the photo steps and the waits to keep in step. The file already has the pattern for this: cardForm takes the activity, moves one step on, waits for its screen and returns the fragment. So I move the card form's filling into a helper of the same shape, conditionsStep, which builds on cardForm and photo. Both tests then start from the same state, and the helper keeps the assertion that the card form's continue is enabled before it is clicked.

I considered adding the extra ticks to the full registration instead. That would save one walk through the earlier steps, but a failure in the tick rules would then hide whether the registration reaches the issuer, and that test is long enough already. A separate case costs another two photo captures and gives a name to the rule it checks. I do not add parameters for the IBAN or the photos to the helper, because both callers want the valid ones; tests of a bad card form stop before this step anyway.

The order of events in the full registration has to stay as it is. The helper makes the same calls in the same sequence, with the same IBAN, CH56 0483 5012 3456 7800 9, and the activity stays in the test, which still reads the started ResultActivity from it. The two waits move along too: the first for the fragment to be current, the second for its view to hold the checkbox, so no tick happens before the layout exists.

The comment at the top of the file walks through the helpers by name, so it should mention the new one. The remaining uncertainty is the conditions fragment itself: I infer that it recomputes the button on every change of either checkbox, which is probably so but has to be confirmed by running the new case. If it does not, the failure is a real finding about the screen, and the assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Drives the LSV light registration through helpers that build on one another. bankList clears the
  * server's connection and opens the bank list; personalDetails picks the first partner bank and
  * fills the address; cardForm adds the e-mail and moves on to the card step; photo runs the card
- * capture screen for one side. Each test stops at the step it needs, and each helper waits until
- * its screen is ready before the next one acts. Every test gets its own backend, closed after it.
+ * capture screen for one side; conditionsStep fills the card form, with both photos, and moves on
+ * to the conditions. Each test stops at the step it needs, and each helper waits until its screen
+ * is ready before the next one acts. Every test gets its own backend, closed after it.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.lsvlight
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Fills the card form with a valid IBAN and both photos, which must enable continue, and waits
+     * until the conditions' first checkbox exists before returning the fragment.
+     */
+    private fun conditionsStep(activity: LsvLightRegistrationActivity): LsvLightRegistrationConditionsFragment {
+        val card = cardForm(activity)
+        // Typed with spaces; the server later holds CH5604835012345678009, so the spaces are gone
+        // by the time it is sent.
+        card.ibanInput.editText!!.setText("CH56 0483 5012 3456 7800 9")
+        photo(card, card.etCardFront, "Front of your card")
+        photo(card, card.etCardBack, "Back of your card")
+        assertTrue(card.btnContinue.isEnabled)
+        card.btnContinue.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.lsv_light_fragment_container) is LsvLightRegistrationConditionsFragment }
+        val conditions = activity.supportFragmentManager.findFragmentById(R.id.lsv_light_fragment_container) as LsvLightRegistrationConditionsFragment
+        idleUntil { conditions.view?.findViewById<TextView>(R.id.lsv_light_conditions_checkbox_1) != null }
+        return conditions
+    }
+
+    /**
      * Takes the side's photo on the card capture screen (the camera's part: its saved picture goes
      * to the screen's save callback), which tells the side to photograph, and hands it back.
      */
@@ -136,23 +156,14 @@
     @Test
     fun aRegistrationEndsInProcessingAtTheIssuerAndCanBeCancelledFromTheOverview() {
         val activity = personalDetails()
-        val card = cardForm(activity)
-        // Typed with spaces; the server later holds CH5604835012345678009, so the spaces are gone
-        // by the time it is sent.
-        card.ibanInput.editText!!.setText("CH56 0483 5012 3456 7800 9")
-        photo(card, card.etCardFront, "Front of your card")
-        photo(card, card.etCardBack, "Back of your card")
-        assertTrue(card.btnContinue.isEnabled)
-        card.btnContinue.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.lsv_light_fragment_container) is LsvLightRegistrationConditionsFragment }
-
-        val conditions = activity.supportFragmentManager.findFragmentById(R.id.lsv_light_fragment_container) as LsvLightRegistrationConditionsFragment
-        idleUntil { conditions.view?.findViewById<TextView>(R.id.lsv_light_conditions_checkbox_1) != null }
+        val conditions = conditionsStep(activity)
         assertEquals("I allow Partner Bank to debit my account by direct debit.", conditions.cbFirstCondition.text.toString())
         conditions.cbFirstCondition.isChecked = true
         // One condition alone leaves continue disabled; both are needed.
         assertFalse(conditions.btnContinue.isEnabled)
         conditions.cbSecondCondition.isChecked = true
+        // performClick would run the listener of a disabled button too, so this is checked first.
+        assertTrue(conditions.btnContinue.isEnabled)
         conditions.btnContinue.performClick()
         // Peeking leaves the intent queued for the assertion below to take.
         idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name }
@@ -202,6 +213,24 @@
     }
 
     @Test
+    fun theConditionsNeedBothTicksAndTakingEitherBackDisablesContinue() {
+        val conditions = conditionsStep(personalDetails())
+        assertFalse(conditions.btnContinue.isEnabled)
+        // The second alone; the full registration ticks the first one first.
+        conditions.cbSecondCondition.isChecked = true
+        assertFalse(conditions.btnContinue.isEnabled)
+        conditions.cbFirstCondition.isChecked = true
+        assertTrue(conditions.btnContinue.isEnabled)
+        conditions.cbFirstCondition.isChecked = false
+        assertFalse(conditions.btnContinue.isEnabled)
+        // Ticked again, so that only the second one is missing at the end.
+        conditions.cbFirstCondition.isChecked = true
+        assertTrue(conditions.btnContinue.isEnabled)
+        conditions.cbSecondCondition.isChecked = false
+        assertFalse(conditions.btnContinue.isEnabled)
+    }
+
+    @Test
     fun theCardCaptureStartedWithoutExtrasAsksForTheCardFront() {
         // Built without intent extras, so the instruction comes from the screen's default side.
         val capture = Robolectric.buildActivity(CardCaptureActivity::class.java).setup().get()
